The floating red-packet window can come back folded after it was hidden or removed. When it folds after a touch elsewhere, it keeps its sideways offset and its folded state even if it then hides itself or is removed. That happens on the hide event, on an empty suspend-info reply, or on a showFlag other than 1. The 60-second timer keeps running meanwhile, and a fold already queued can still run after the window is gone. When the window reappears it is pushed mostly off screen and only spreads a minute after the next outside touch. A window that hides itself or is removed should come back fully spread.

The window has two pieces of slide state: the view's translationX, driven by foldAnim, and redState, which playAnim uses to skip a repeated fold or spread. A touch elsewhere calls playAnim(1), which sets translationX from 0 to mFoldWidth and sets redState to STATE_FOLD. It also calls countdown(), which starts a timer whose onFinish calls playAnim(2).

Nothing puts that state back when the window goes away. The empty-reply branch of getSuspendInfo and the hide branch of onEvent only call hide(). The showFlag branch and onDestroy call remove(), and the override of remove() only calls super.remove(). onDestroy does cancel foldAnim and the countdown before removing, but the other paths cancel nothing. The timer cannot repair the state later, because playAnim first checks isShown() and returns when the window is hidden. So redState stays STATE_FOLD and the view stays shifted.

Take a measured width of 180. After an outside touch, translationX is 180, redState is STATE_FOLD and the timer is pending. An empty reply then hides the window, and the timer fires into a hidden window and does nothing. A show event brings the window back still shifted by 180. The next outside touch calls playAnim(1), which returns at once because the state is already STATE_FOLD. That touch only restarts the countdown, so the window sits folded for another full 60 seconds. With the change, the hide resets translationX to 0, sets redState to STATE_SPREAD and clears the timer. The later show brings the window back fully spread, and an outside touch folds it normally.

I will add one private reset step. It cancels and clears foldAnim, clears the countdown, sets translationX on mFloatView to 0 when the view exists, and sets redState back to STATE_SPREAD. The override of remove() runs it before super.remove(), which covers the showFlag branch and onDestroy. The empty-reply branch and the hide event run it just before hide(). onDestroy then no longer needs its own cancel and clear, since remove() does both before the window goes. Its comment changes to say so, and it still unregisters the network observer afterwards.

I considered overriding hide() itself, so that every hide resets. hide() lives in the base class, though, and its exact contract still has to be checked, so I keep the reset at this class's own call sites and in the remove() override it already owns. I also considered leaving the offset alone and only resetting redState. That would make the next fold animate from 0 while the view still sits at mFoldWidth, which gives a visible jump, so the offset and the state are reset together.

There is one more gap. playAnim checks isShown() before posting to mFloatView, but the posted runnable does not check it again. If a touch event posts a fold and the window is hidden before the runnable runs, the fold would run on the hidden view after the reset and fold it again. I will repeat the isShown() check at the top of the runnable. It calls the outer class explicitly, since the runnable has no isShown of its own.

Some edge cases need care. The reset has to be safe when nothing is pending: foldAnim may be null and clearCountdownTimer already allows that. mFloatView may be null if initView returned early, so the translation is guarded. Calling remove() twice, through the showFlag branch and then onDestroy, just resets twice and does no harm. Resetting just before hide() sets the translation while the view is still shown, which is fine because it disappears right after. The show event and a showFlag of 1 are unchanged; they simply find a spread window now. The comment on redState gains a clause saying it returns to spread on hide or remove.

A test should fold the window, hide it through the hide event, show it again, and then check that translationX is 0 and redState is STATE_SPREAD. Another outside touch should then fold it to mFoldWidth. A second case should post a fold and hide the window before the looper runs it, and check that the view stays at 0. A third should check that no countdown survives a remove().

@@ -51,7 +51,7 @@
 
     /**
      * Starts as spread, which matches translationX 0; it changes when an animation starts, not
-     * when it ends.
+     * when it ends, and goes back to spread whenever the window hides itself or is removed.
      */
     private NewRedState redState = NewRedState.STATE_SPREAD;
 
@@ -152,11 +152,8 @@
 
     @Override
     public void onDestroy() {
-        // The animator is cancelled before the window is removed, so it stops driving translationX
-        // on the detached view.
-        if (null != foldAnim)
-            foldAnim.cancel();
-        clearCountdownTimer();
+        // remove() cancels the animator and the countdown before the window is removed, so
+        // neither keeps driving translationX on the detached view.
         remove();
         NetworkUtils.removeNetworkChangeObserver(this);
     }
@@ -179,6 +176,7 @@
     public void getSuspendInfo(SuspendInfo suspendInfo) {
 
         if (null == suspendInfo) {
+            resetFoldState();
             hide();
             return;
         }
@@ -195,6 +193,7 @@
 
     @Override
     public void remove() {
+        resetFoldState();
         super.remove();
     }
 
@@ -218,6 +217,7 @@
             } else if (StringUtils.equals(code, ContentConfig.mBaseFinalBean.getEventBusTag().getShow_new_red_float())) {
                 show();
             } else if (StringUtils.equals(code, ContentConfig.mBaseFinalBean.getEventBusTag().getHide_new_red_float())) {
+                resetFoldState();
                 hide();
             } else if (StringUtils.equals(code, "activity_touch_window")) {
                 playAnim(1);
@@ -235,6 +235,22 @@
             mCountdownTimer.cancel();
             mCountdownTimer = null;
         }
+    }
+
+    /**
+     * Puts the window back to spread: cancels any fold or spread animator and any pending
+     * countdown, moves the view back to translationX 0 and sets redState to spread, so a window
+     * that is hidden or removed comes back fully spread.
+     */
+    private void resetFoldState() {
+        if (null != foldAnim) {
+            foldAnim.cancel();
+            foldAnim = null;
+        }
+        clearCountdownTimer();
+        if (null != mFloatView)
+            mFloatView.setTranslationX(0);
+        redState = NewRedState.STATE_SPREAD;
     }
 
     /**
@@ -276,6 +292,10 @@
         mFloatView.post(new Runnable() {
             @Override
             public void run() {
+                // The window may have been hidden or removed since the post, which already put it
+                // back to spread; a late run must not fold or move it again.
+                if (!FloatNewRedWindowView.this.isShown())
+                    return;
                 //收缩动画
                 if (type == 1) {
                     // When already folded it returns, so a second fold does not jump back to 0 and
